Moving or removing an achievement row while one of its fields is being edited leaves input in a poor state. Moving the row up or down takes it out of the layout and puts it back, so the field being typed in loses focus and the user has to tap it again after every move. Deleting a row that is being edited can leave the soft keyboard open with nothing left to type into. When a row is moved, the field that had focus should keep it. When a focused row is removed, the keyboard should close, as it already does when a row is saved.

Modes 4 and the default branch reorder a row the same way. They take `holder.rootLayout`, call `layout.removeView(root)`, then `layout.addView(root, index ∓ 1)`. On Android, detaching a view that contains the focused view clears that focus, and re-attaching does not restore it. If the user is editing the title and taps move up, the row lands in the right slot but its field no longer has focus. The keyboard is probably still up, with no target. Modes 2 and 3 call `layout.removeView(holder.rootLayout)` directly. Nothing closes the keyboard first, even though the view that owned it is about to vanish.

Mode 1 already handles the keyboard when closing the edit layout. It casts `getSystemService("input_method")` to `InputMethodManager` and calls `hideSoftInputFromWindow` with `achievementTitle`'s window token. That is the one existing example of how this class talks to the IME, so I reuse it. I move that two-line call into a small private helper, and mode 1 calls the helper instead. Its behaviour does not change: it still hides the keyboard before `collapseAchievementRows`.

For removal, modes 2 and 3 get the same guard before the row is detached. If `holder.rootLayout.findFocus()` returns a view, the row holds focus and the keyboard is hidden. The order matters. `getWindowToken()` returns null once the view is detached, so the hide has to happen while the row is still in `layout`. I only hide when the row actually holds focus. That way, deleting an unfocused row does not dismiss a keyboard the user has open in another row. Modes 2 and 3 have identical bodies and stay identical, so both remove buttons behave the same.

For moves, I add a helper that does the detach and re-attach. It first remembers `root.findFocus()`. After `addView` it calls `requestFocus()` on that same view if it was non-null. Restoring the exact focused view is better than always focusing `achievementTitle`, which is what mode 0 does on opening. The user might be in another field of the edit layout, and jumping to the title would be surprising. When nothing in the row had focus, `focused` is null and nothing is requested, so moving a collapsed row behaves exactly as today.

Both move branches keep their bounds checks as they are. Mode 4 still skips index 0, and the default branch still skips `layout.getChildCount() - 1`. They now call the helper with `index - 1` and `index + 1`. The existing comments about A,B,C still describe the result, since the same removal-then-insert happens inside the helper. `readItemsFromViews` is still called after every move or removal, including the no-op cases.

An example: rows A,B,C, with B at index 1 in edit mode and its title focused. Mode 4 today gives B,A,C with the title unfocused. With the new lines it gives B,A,C with the title focused again. The same row in the default branch gives A,C,B, and the title likewise keeps focus. If B is at index 2 and mode 5 is clicked, nothing moves and focus is untouched, as before. If B is being edited with the title focused and the remove button is clicked, the keyboard is hidden and B is removed, leaving A,C. If A has focus instead, removing B does not hide the keyboard.

I considered checking `editLayout.getVisibility()` instead of focus. Focus is what the keyboard actually follows, though. A row could be in edit mode while the user is typing in a different row, and in that case hiding the keyboard or refocusing the moved row would steal input. The existing imports already cover everything needed: `View`, `FrameLayout` and `InputMethodManager`. The public fields and both constructors stay untouched, so the fragment's six `setOnClickListener` call sites are unaffected.

A test should attach three rows and focus a field inside the middle one. After a move up and a move down, it should assert both the child order and that the same field `hasFocus()`. It should check that moving an unfocused row leaves focus wherever it was. For removal, it should verify that `hideSoftInputFromWindow` runs only when the removed row contained focus. It should also verify that the call happens while the row is still attached, with a non-null window token.

@@ -65,20 +65,27 @@
                 } else {
                     holder.viewLayout.setVisibility(View.VISIBLE);
                     holder.editLayout.setVisibility(View.GONE);
-                    ((InputMethodManager) fragment.requireContext().getSystemService("input_method"))
-                            .hideSoftInputFromWindow(holder.achievementTitle.getWindowToken(), 0);
+                    hideKeyboard();
                     fragment.collapseAchievementRows(holder, layout);
                 }
                 break;
             case 2:
                 // remove the row
                 sectionType = fragment.sectionType;
+                // A row removed while one of its fields has focus would leave the keyboard open;
+                // the window token is only available while the row is still attached.
+                if (holder.rootLayout.findFocus() != null) {
+                    hideKeyboard();
+                }
                 layout.removeView(holder.rootLayout);
                 fragment.readItemsFromViews();
                 break;
             // Mode 3 does what mode 2 does.
             case 3:
                 sectionType = fragment.sectionType;
+                if (holder.rootLayout.findFocus() != null) {
+                    hideKeyboard();
+                }
                 layout.removeView(holder.rootLayout);
                 fragment.readItemsFromViews();
                 break;
@@ -89,9 +96,7 @@
                 // at 0 gives B,A,C. The first row is not moved.
                 int index = layout.indexOfChild(holder.rootLayout);
                 if (index != 0) {
-                    FrameLayout root = holder.rootLayout;
-                    layout.removeView(root);
-                    layout.addView(root, index - 1);
+                    moveRow(index - 1);
                 }
                 fragment.readItemsFromViews();
                 break;
@@ -103,9 +108,7 @@
                 // sits at index, and adding at index + 1 places the row after it: A,B,C with B at
                 // 1 becomes A,C,B.
                 if (index != layout.getChildCount() - 1) {
-                    FrameLayout root = holder.rootLayout;
-                    layout.removeView(root);
-                    layout.addView(root, index + 1);
+                    moveRow(index + 1);
                 }
                 // The items are re-read even when the row was already last.
                 fragment.readItemsFromViews();
@@ -122,4 +125,27 @@
         this.holder = achievementItemBinding;
         this.layout = linearLayout;
     }
+
+    /**
+     * Hides the soft keyboard using achievementTitle's window token, so the row must still be
+     * attached when this is called.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) fragment.requireContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(holder.achievementTitle.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the row to newIndex in layout. Removing the row drops the focus of any view inside
+     * it, so the view that held focus before the move gets it back afterwards.
+     */
+    private void moveRow(int newIndex) {
+        FrameLayout root = holder.rootLayout;
+        View focused = root.findFocus();
+        layout.removeView(root);
+        layout.addView(root, newIndex);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
 }
